When a scan runs while the manager has no callback set, what happens in that time is lost. A flagged app is counted but never reaches the results, and a start, completion or end is never reported to a callback that arrives later. A screen that reattaches mid-scan can therefore show fewer risky apps than were counted. Flagged apps should always be recorded. A callback set later should receive what was missed, in scan order, ahead of the next event's own news. A new scan should drop leftovers, and an uninterrupted callback should see no difference.

The listener has two duties: it keeps the manager's shared state current and it passes news to whatever callback is set. In the flagged-app branch the two are tangled. The count goes up for every result of 1, but building the ScannedApp, reporting it and adding it to scanResults all sit inside the check for a callback. With no callback, the count moves and the list does not, and nothing later repairs the gap.

The lifecycle events have a milder form of the same fault. Start, completion and end each test the callback once and do nothing when it is missing. The flags on the manager are still set, but a callback that arrives a moment later is never told that the scan started, or that it completed while the callback was away.

Take three flagged apps A, B and C, with a callback set for A and C but not for B. Today scannedCount ends at 3 while scanResults holds only A and C, and B is never mentioned to anyone. With the new behaviour the list holds A, B and C. When C's event arrives, the callback first gets onScanRefresh with a list of A and B, then onAppFound for C, then onProgress.

The first half of the remedy is simply to move the recording out of the callback check. The app object is built for every flagged result and added unless an equal entry is already there, and only the onAppFound call depends on the callback. The order stays report first, add second, so an attached callback sees the list in the same condition as before when onAppFound reaches it.

The second half is remembering what the callback has not been told. I keep four booleans: start, state, completion and end. Queuing every missed event for playback is the obvious alternative, but a long detached stretch would then release a burst of outdated progress calls. The start handler already shows a better form, because onScanRefresh carries both percentages, the total and the whole result list. One refresh stands in for any number of missed apps and progress steps.

A single private method delivers whatever is owed, in the order start, state, completion, end. Start, completion and end mark their own news as owed and call it, so the attached and detached cases share one path. With a callback set throughout, start still produces onScanStart(100) followed by onScanRefresh, while completion and end each still produce their one call. The scanned-app handler calls it before touching any state, so the refresh describes the moment before the current app, and that app is then announced in the usual way.

Two more cases show the difference. If the scan starts with no callback and one is set before the first app, today that callback gets onProgress without ever hearing of a start. Now it gets onScanStart(100), onScanRefresh and then the app's own calls. If completion goes by unheard and a callback is there for the end, today it gets onScanEnd alone; now onScanComplete comes first, preceded by a refresh if any progress was missed too.

The manager creates one listener in a field and hands itself over, so the same object probably serves every scan and leftovers could cross from one scan to the next. The start handler therefore clears the completion and end marks while setting the other two. Without that, a scan that finished unheard would make the next start announce a completion immediately after its refresh.

Inside the delivery method, each step checks the callback again, and its mark is cleared just before the call. A screen may well detach itself in response to one of these calls. The following steps then stay owed instead of running into a missing callback. Clearing first also means that a callback which leads back into the listener is not told the same thing twice. If the callback vanishes between the report of an app and its progress, the state is marked owed and the next event makes up for it.

Some limits remain. Delivery waits for the next scan event, since that is the only moment the listener gets to act, so a callback set after the last event depends on the replay that startScan chooses through scanComplete. If the manager also replays state when a callback is attached mid-scan, the callback could get two refreshes; each carries the complete state, so that is probably harmless, but it still has to be checked. A callback swapped directly for another leaves no gap, so nothing is owed to the newcomer.

Tests should drive the listener with a recording callback and compare call sequences. The A, B, C case should pin both the list and the refresh arriving ahead of C. Others should cover a missed start, a missed completion followed by a heard end, leftovers dropped at a new start, and a callback that detaches itself during onScanStart. A run with the callback always set should give the same sequence as today.

@@ -2,7 +2,8 @@
  * Turns SDK scan events into the manager's shared state and passes them on to its callback when
  * one is set. Start marks the scan running with a total of 100 and replays the current state. Each
  * scanned app updates the flagged count, the results and both percentages. End and cancel clear
- * the running flag, and completion marks the scan complete.
+ * the running flag, and completion marks the scan complete. News that comes while no callback is
+ * set is remembered, and the next event that finds a callback delivers it first.
  */
 package com.wellebex.winner.application.hsactivity.safe;
 
@@ -15,6 +16,13 @@
 class ScanEventListener implements MalwareScanListener {
 	final SafeScanManager manager;
 
+	// News of the current scan that the callback has not been told yet. Missed apps and progress
+	// are both covered by the state, which is replayed as a whole.
+	private boolean startOwed;
+	private boolean stateOwed;
+	private boolean completeOwed;
+	private boolean endOwed;
+
 	ScanEventListener(SafeScanManager manager) {
 		this.manager = manager;
 	}
@@ -26,17 +34,22 @@
 	@Override
 	public void onOneAppScanned(MalwareScanOneAppResult results,
 			int currentProgress, int totalProgress) {
-		// A result of 1 counts the app as flagged. It is reported to the callback and added to the
-		// results unless the list already has an equal entry, but only while a callback is set.
+		// Missed news goes out before this app changes the state.
+		deliverOwed();
+
+		// A result of 1 counts the app as flagged. It is reported to the callback when one is set,
+		// and always added to the results unless the list already has an equal entry.
 		if (results.result == 1) {
 			manager.scannedCount++;
+			ScannedApp app = new ScannedApp(results.appName,
+					results.packageName);
 			if (manager.callback != null) {
-				ScannedApp app = new ScannedApp(results.appName,
-						results.packageName);
 				manager.callback.onAppFound(app);
-				if (!manager.scanResults.contains(app)) {
-					manager.scanResults.add(app);
-				}
+			} else {
+				stateOwed = true;
+			}
+			if (!manager.scanResults.contains(app)) {
+				manager.scanResults.add(app);
 			}
 		}
 
@@ -49,6 +62,8 @@
 		if (manager.callback != null) {
 			manager.callback.onProgress(manager.progressPercent,
 					manager.remainingPercent);
+		} else {
+			stateOwed = true;
 		}
 	}
 
@@ -71,17 +86,15 @@
 		// Completion is tracked apart from the running flag; startScan reads it to choose a replay
 		// over a rescan.
 		manager.scanComplete = true;
-		if (manager.callback != null) {
-			manager.callback.onScanComplete();
-		}
+		completeOwed = true;
+		deliverOwed();
 	}
 
 	@Override
 	public void onScanEnd(MalwareScanEndResult endResult) {
 		manager.scanning = false;
-		if (manager.callback != null) {
-			manager.callback.onScanEnd();
-		}
+		endOwed = true;
+		deliverOwed();
 	}
 
 	@Override
@@ -90,11 +103,34 @@
 		// The total is fixed at 100 because progress is reported as a percentage, so the SDK's own
 		// count goes unused.
 		manager.totalProgress = 100;
-		if (manager.callback != null) {
+		// A completion or end left over from an earlier scan must not be reported for this one.
+		completeOwed = false;
+		endOwed = false;
+		startOwed = true;
+		stateOwed = true;
+		deliverOwed();
+	}
+
+	// Tells the callback what it is owed, in scan order. The callback is checked at every step, as
+	// it may be removed in response to the step before; the rest then stays owed.
+	private void deliverOwed() {
+		if (startOwed && manager.callback != null) {
+			startOwed = false;
 			manager.callback.onScanStart(manager.totalProgress);
+		}
+		if (stateOwed && manager.callback != null) {
+			stateOwed = false;
 			manager.callback.onScanRefresh(manager.progressPercent,
 					manager.totalProgress, manager.remainingPercent,
 					manager.scanResults);
 		}
+		if (completeOwed && manager.callback != null) {
+			completeOwed = false;
+			manager.callback.onScanComplete();
+		}
+		if (endOwed && manager.callback != null) {
+			endOwed = false;
+			manager.callback.onScanEnd();
+		}
 	}
 }
